On the tickets-for-journey screen, the whole-route section and the list of other ticket groups follow different refresh rules. When a journey result arrives and the selection of tickets is missing altogether, the whole-route section is hidden but its list keeps the tickets of the previous journey. Visibility and contents then disagree. Both lists should follow one rule: the view shows only when there are entries, and the list holds exactly those entries, with a missing selection counting as an empty one. Everything else about showing a journey should stay as it is, including the error for an uninitialised tickets list.

The branch for id 0 takes a Journey, stores it in the view model and then brings two parts of the screen up to date. One is the whole-route section, driven by selectedTickets. The other is the tv_route heading and the adapter under it, driven by collectOtherTicketGroups. Each part does the same two jobs: decide whether a view is shown, and replace what an adapter holds. Each job is written out twice by hand, and the two versions have drifted apart.

The drift sits in the whole-route half. Its visibility check treats a null selection and an empty selection alike, and hides the section with GONE in both cases. The refill that follows is wrapped in a check that the list is not null, so a null selection skips it completely. The section disappears, but wholeRouteAdapter keeps the tickets it received last time. The existing comment even says that a null list leaves the previous items in place.

A concrete sequence shows it. Suppose the first result leaves selectedTickets as two entries, A and B. The section gets visibility 0 and the adapter holds A and B. Suppose the next result leaves selectedTickets null. Under the present lines the section gets visibility 8 while the adapter still holds A and B, and it is never told that anything changed. Under the new lines the section also gets 8, but the adapter is cleared and notified, so it holds nothing.

While the section is hidden the user does not see those leftover rows, so this is not a dramatic failure. It is still wrong state. Anything that reads the adapter's items, or that makes the section visible by another route, would find tickets belonging to a journey that is no longer the current one. The activity builds one of these handlers with id 0 and names it resultHandler, so this code probably runs for each result that comes in, and a leftover can outlive the journey it came from.

The smallest remedy would be an else branch that clears the adapter when the selection is null. I decide against it because it adds a third hand-written variant of the same refill and leaves the reason for the drift in place. The two halves differ because nothing in the code says that they should match. If one helper decides visibility and another replaces contents, the rule for a missing list is written once per job and both sections get it.

I keep these as two helpers and not one that does both jobs, because the adapters are not on equal footing. wholeRouteAdapter may be unset, and in that case today's code updates the section's visibility and quietly skips the refill. ticketsAdapter must be set, and when it is not, the code throws the lateinit error for plannerTicketsAdapter, after tv_route has already been given its visibility. A single helper would have to take a nullable adapter and know which policy applies. With two helpers, each caller keeps its own policy and the order of effects stays the same.

showOnlyWithTickets takes a View and a list, and picks GONE for a null or empty list and VISIBLE otherwise. The constants equal the 8 and 0 used now, so the outcome is identical and only the spelling gets clearer. It accepts the plain View type because one call hands it a ConstraintLayout and the other a TextView, and setVisibility belongs to their common parent. That calls for an import of android.view.View. I leave the casts at the call sites as they are, so the lookups keep the same type expectations.

replaceTickets clears the adapter's items, adds the new ones if there is a list, and always notifies. The null check lives inside it, around addAll only, and that is precisely what makes a missing selection behave like an empty one. For a non-null list the sequence of clear, addAll and notifyDataSetChanged matches what both halves do today. The parameter stays a raw ArrayList, like the locals in this branch, so the element type of the adapter's items does not come into play.

The other ticket groups give the second example. If collectOtherTicketGroups returns one group, G, the heading gets visibility 0 and ticketsAdapter ends up with just G, before and after. If it returns an empty list, the heading gets 8 and the adapter is emptied, again in both versions. That half already obeys the rule I want, which is why I treat it as the model and bring the whole-route half over to it.

The branch also calls getJourneyViewModel at every step, and it reads selectedTickets twice, once for visibility and once for the refill. I fetch the view model once, into ticketSelector, and read the selection once. The present code already depends on each call returning the same object, since it stores the journey through one call and reads it back through the next. A single reference therefore states an assumption that exists today. Locals in a switch share one scope, so the name has to stay clear of whatever the other branch declares.

With the view model in a local, reading the journey back out of it right after storing it serves no purpose. The null check and the findStopsName call can use the argument directly, because it is the same reference. A null journey still skips findStopsName and still goes through the rest of the branch, as the comment there promises. Whether a null journey is also what leads to a null selection depends on matchSelectedGroups. That is probably one of the ways, but the fix does not rely on it.

matchSelectedGroups is called twice in a row, and I keep both calls. The second one looks redundant, and if the method rebuilds its result from scratch it is. But if it builds on what the first pass left behind, dropping one would change which tickets end up selected. That has to be checked in the view model, and it is a separate question from how the two lists are shown, so mixing it in here would only blur the outcome.

The description at the top also needs care, because it explains the two lists as separate behaviours. It should state the shared rule and say that a missing selection counts as an empty one. The comment about previous items staying in place becomes false and has to go. Nothing changes for the activity: the constructor, actionId and the types that invoke accepts are untouched, and both helpers are private.

A test should pin the case that differs today: fill the whole-route adapter with two tickets, deliver a result that leaves the selection null, and expect the section to be GONE and the adapter empty. Beside it belong a non-empty selection, an empty but non-null one, and a null selection with wholeRouteAdapter unset, where only the visibility may change. One more should keep ticketsAdapter unset and expect the lateinit error, so that nobody later gives both adapters the same lenient treatment.

@@ -1,13 +1,16 @@
 /*
  * One-argument handler for the tickets-for-journey screen whose behaviour is chosen by actionId.
  * Id 0 takes a Journey and stores it in the journey view model, then rebuilds the selected groups.
- * It then refreshes two lists: the whole-route section shows the selected tickets, and the route
- * heading shows only when other ticket groups exist. Any other id runs only when the network is
+ * It then refreshes two lists by one rule: a list's view shows only when the list has entries, and
+ * its adapter holds exactly those entries. The whole-route section takes the selected tickets, and
+ * a missing selection counts as an empty one. The route heading stands above the other ticket
+ * groups. Any other id runs only when the network is
  * available. It then sends a request for the stored journey through PlacesRequestSender, and
  * results go to the view model's resultLiveData and errors to errorMsg.
  */
 package app.planner;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,46 +44,28 @@
             case 0:
                 // The argument must be a Journey or null; any other type fails the cast.
                 Journey journey = (Journey) obj;
-                PlannerTicketsForJourneyActivity plannerTicketsForJourneyActivity = this.activity;
-                plannerTicketsForJourneyActivity.getJourneyViewModel().journey = journey;
-                Journey journey2 = this.activity.getJourneyViewModel().journey;
-                if (journey2 != null) {
+                JourneyTicketSelector ticketSelector = this.activity.getJourneyViewModel();
+                ticketSelector.journey = journey;
+                if (journey != null) {
                     // findStopsName runs only for a non-null journey. The rest of the branch still
                     // runs when the journey is null.
-                    journey2.findStopsName();
+                    journey.findStopsName();
                 }
-                this.activity.getJourneyViewModel().matchSelectedGroups();
-                this.activity.getJourneyViewModel().matchSelectedGroups();
-                ArrayList arrayList = this.activity.getJourneyViewModel().selectedTickets;
-                // A null or empty selection hides whole_route with GONE (8); otherwise it is shown
-                // with VISIBLE (0).
-                if (arrayList == null || arrayList.isEmpty()) {
-                    ((ConstraintLayout) this.activity.findCachedView(ViewIds.whole_route)).setVisibility(8);
-                } else {
-                    ((ConstraintLayout) this.activity.findCachedView(ViewIds.whole_route)).setVisibility(0);
+                ticketSelector.matchSelectedGroups();
+                ticketSelector.matchSelectedGroups();
+                // The selection is read once, so the section and its adapter work from the same
+                // list. It may be null, which both helpers treat as having no tickets.
+                ArrayList selectedTickets = ticketSelector.selectedTickets;
+                showOnlyWithTickets((ConstraintLayout) this.activity.findCachedView(ViewIds.whole_route), selectedTickets);
+                // wholeRouteAdapter may be unset; the section's visibility is updated even then.
+                PlannerDetailsAdapter wholeRouteAdapter = this.activity.wholeRouteAdapter;
+                if (wholeRouteAdapter != null) {
+                    replaceTickets(wholeRouteAdapter, selectedTickets);
                 }
-                ArrayList arrayList2 = this.activity.getJourneyViewModel().selectedTickets;
-                // The adapter is refilled only when the list exists and wholeRouteAdapter is set.
-                // A null list leaves the adapter's previous items in place.
-                if (arrayList2 != null) {
-                    PlannerTicketsForJourneyActivity plannerTicketsForJourneyActivity2 = this.activity;
-                    PlannerDetailsAdapter plannerDetailsAdapter = plannerTicketsForJourneyActivity2.wholeRouteAdapter;
-                    if (plannerDetailsAdapter != null) {
-                        // Clearing, adding everything, then notifying replaces the contents
-                        // wholesale, so the adapter holds exactly the current selection.
-                        plannerDetailsAdapter.items.clear();
-                        plannerDetailsAdapter.items.addAll(arrayList2);
-                        plannerDetailsAdapter.notifyDataSetChanged();
-                    }
-                }
-                ArrayList arrayListCollectOtherTicketGroups = this.activity.getJourneyViewModel().collectOtherTicketGroups();
+                ArrayList arrayListCollectOtherTicketGroups = ticketSelector.collectOtherTicketGroups();
                 // tv_route is visible only when collectOtherTicketGroups returns entries, and the
                 // ticketsAdapter below shows those same groups.
-                if (arrayListCollectOtherTicketGroups.isEmpty()) {
-                    ((TextView) this.activity.findCachedView(ViewIds.tv_route)).setVisibility(8);
-                } else {
-                    ((TextView) this.activity.findCachedView(ViewIds.tv_route)).setVisibility(0);
-                }
+                showOnlyWithTickets((TextView) this.activity.findCachedView(ViewIds.tv_route), arrayListCollectOtherTicketGroups);
                 PlannerDetailsAdapter plannerDetailsAdapter2 = this.activity.ticketsAdapter;
                 // ticketsAdapter must be initialised before this runs; otherwise the lateinit
                 // error for plannerTicketsAdapter is thrown.
@@ -88,9 +73,7 @@
                     BuildFlags.throwLateinitError("plannerTicketsAdapter");
                     throw null;
                 }
-                plannerDetailsAdapter2.items.clear();
-                plannerDetailsAdapter2.items.addAll(arrayListCollectOtherTicketGroups);
-                plannerDetailsAdapter2.notifyDataSetChanged();
+                replaceTickets(plannerDetailsAdapter2, arrayListCollectOtherTicketGroups);
                 return Unit.INSTANCE;
             default:
                 Long l = (Long) obj;
@@ -129,6 +112,30 @@
     }
 
     /**
+     * Shows the view when the list has at least one entry and hides it with GONE otherwise.
+     * A null list counts as empty.
+     */
+    private static void showOnlyWithTickets(View view, ArrayList tickets) {
+        if (tickets == null || tickets.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the adapter's contents wholesale, so it holds exactly the given entries.
+     * A null list counts as empty and leaves the adapter without items.
+     */
+    private static void replaceTickets(PlannerDetailsAdapter adapter, ArrayList tickets) {
+        adapter.items.clear();
+        if (tickets != null) {
+            adapter.items.addAll(tickets);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Arity 1: invoke receives one argument, whose expected type depends on actionId.
      */
     public TicketsJourneyHandler(PlannerTicketsForJourneyActivity plannerTicketsForJourneyActivity, int i) {
